The stored kick-out message is only looked up once, when the open version's main screen is created. If a message is stored while that screen already exists, the user comes back to it and learns nothing until it is next created. Worse, pressing OK on an older message wipes whatever is stored at that moment, including a newer text nobody has read. The screen should show a pending message every time it comes to the front, never stack dialogs, replace an outdated one, and forget only the message the user has confirmed.

The kick-out message matters to the person who receives it, because it is the only explanation this screen gives for what happened. Right now the lookup hangs off a single anonymous `Runnable` posted at the end of `onCreate`. It runs once per activity instance, calls `initTitleGesture`, and nothing on this path looks at the preference again. Anything stored after that moment waits for a new instance.

That gap is easy to reach. The user leaves the screen, a message gets stored, and the user returns to the same living activity. `onCreate` does not run on that route, so no dialog appears. The login fragment also opens this screen through `OVStart.createIntent`, and if that ends up reusing an existing instance, which is probable, the result is the same silence at the moment the message is most relevant.

The natural hook is `onResume`. It follows `onCreate` on a normal start, so the first launch keeps its behaviour, and it also runs when the user returns or when an intent is delivered to an existing instance. Hooking only `onNewIntent` would cover the login route but miss a plain return from the background. Keeping the post in `onCreate` as well would just schedule the same check twice on a first start, so I move it instead of duplicating it. If `onCreate` finishes the activity early, `onResume` is skipped, which gives the same outcome as the existing `isFinishing` test.

Running the check repeatedly brings a problem the one-off version never had. `initTitleGesture` always builds a new dialog and overwrites `tipDialog`. The dialog cannot be cancelled, so it is still up when the user leaves and returns, and a naive second run would put another one on top while losing the reference to the first. `onDestroy` dismisses only what `tipDialog` points to, so the lost one would leak its window. The method therefore has to know whether a dialog is showing and which text it was built with, and I keep that text in `shownMessage`.

With that, there are three cases. If nothing is showing, it builds the dialog as it does today. If a dialog with the same text is showing, it returns and leaves it alone. If a dialog with a different text is showing, it dismisses the old one and builds a new one. I considered calling `setMessage` on the visible dialog, but `AlertDialogExt` is a custom class and whether it redraws after `show` would still have to be checked. `dismiss` and `isShowing` are already relied on in `onDestroy`, so rebuilding is the safer route.

The confirm button needs attention too. Its handler calls `clearKickOutMessage` unconditionally, which assumes the stored text is still the one on screen. Suppose the dialog shows "Removed from group A" and "Removed from group B" is stored while it is up. Under the present lines, pressing OK clears the preference and the second text is gone without ever being displayed. Under the new lines the handler compares the two, finds them different, leaves the stored value in place and schedules another check, which then shows the text about group B.

For the ordinary case nothing changes for the user. With "Removed from group A" both on screen and stored, the comparison succeeds and the preference is cleared just as now. If the stored value has meanwhile been emptied by something else, the comparison fails, a check is scheduled, and that check returns at the `isEmpty` test without showing anything. Two identical texts stored one after the other count as one message, which I think is right, since the user has read those words.

Scheduling now happens from two places, so I want one `Handler` and one `Runnable` held as fields instead of new ones each time. A small helper removes any pending run before posting, so quick pause and resume cycles leave at most one check waiting. I still post instead of calling directly, so that the dialog is built after `onResume` returns, and so that after a button press the old dialog has its chance to close first.

Having the runnable in a field also lets `onDestroy` cancel it. This matters because `isFinishing` is false when the system destroys an activity for a configuration change, so a check still in the queue could try to show a dialog on a dead window. Today's anonymous runnable has that hole as well, though its window is narrow. Two comments also stop being true, the class description of a one-off check and the button remark about each launch, so both need rewording.

A test should pin down five things: a message stored while the activity is paused appears after resuming; resuming twice with the same text leaves a single dialog; resuming with a new text replaces the old dialog; confirming a current message empties the preference; and confirming an outdated one keeps the newer text and shows it next. A message stored while the screen stays in front and no dialog is up still waits for the next resume, which I accept as the limit of this change.

@@ -1,8 +1,8 @@
 /*
  * A version of the main screen for the open version. It swaps in the left menu and home tab
  * fragments, turns off the floating layer, NFC filters, group receiver and group info refresh, and
- * loads the group list through OpenVersionManager. After onCreate it posts a one-off check that
- * shows a stored kick-out message in a dialog that cannot be cancelled.
+ * loads the group list through OpenVersionManager. Each time the screen comes to the front it posts
+ * a check that shows a stored kick-out message in a dialog that cannot be cancelled.
  */
 package cn.soldalix.groups.ui;
 
@@ -32,6 +32,15 @@
 
 	private TextView titleView;
 	private AlertDialogExt tipDialog;
+	// The message that tipDialog was built with.
+	private String shownMessage;
+	private final Handler tipHandler = new Handler();
+	private final Runnable tipCheck = new Runnable() {
+		@Override
+		public void run() {
+			initTitleGesture();
+		}
+	};
 	private  OpenVersionManager  loader;
 
 	@Override
@@ -48,21 +57,34 @@
 		if (isFinishing()) {
 			return;
 		}
-		String message = AppPreferences.getKickOutMessage(this);
+		final String message = AppPreferences.getKickOutMessage(this);
 		if (StringUtils.isEmpty(message)) {
 			return;
 		}
+		if (tipDialog != null && tipDialog.isShowing()) {
+			// The dialog survives a pause, so it is only rebuilt when the message has changed.
+			if (message.equals(shownMessage)) {
+				return;
+			}
+			tipDialog.dismiss();
+		}
+		shownMessage = message;
 		tipDialog = UIAction.createCustomDialog(this);
 		UIAction.setDialogNonCancelable(tipDialog);
 		tipDialog.setTitle(R.string.tip);
 		tipDialog.setMessage(message);
-		// Button -1 is the positive button. Only pressing it clears the stored message, so the
-		// dialog comes back on each launch until it is confirmed.
+		// Button -1 is the positive button. Only pressing it clears the stored message, and only
+		// if that is still the one on screen, so every message is shown until it is confirmed.
 		tipDialog.setButton(-1, getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AppPreferences.clearKickOutMessage(OVStart.this);
+				if (message.equals(AppPreferences.getKickOutMessage(OVStart.this))) {
+					AppPreferences.clearKickOutMessage(OVStart.this);
+				} else {
+					// Another message was stored while this one was up; show it next.
+					scheduleTipCheck();
+				}
 			}
 		});
 		tipDialog.show();
@@ -84,14 +106,21 @@
 		if(null != titleView && titleView.length() <1){
 			titleView.setText(R.string.app_name);
 		}
-		 // Posted so the dialog is built after onCreate returns; initTitleGesture checks
-		 // isFinishing because the activity may close first.
-		 new Handler().post(new Runnable() {
-			 @Override
-			 public void run() {
-				 initTitleGesture();
-			 }
-		 });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached when an existing screen is reused, so a message stored in the meantime
+		// is not missed.
+		scheduleTipCheck();
+	}
+
+	private void scheduleTipCheck() {
+		// Posted so the dialog is built after the calling method returns; initTitleGesture checks
+		// isFinishing because the activity may close first. At most one check is pending.
+		tipHandler.removeCallbacks(tipCheck);
+		tipHandler.post(tipCheck);
 	}
 
 	@Override
@@ -112,6 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		tipHandler.removeCallbacks(tipCheck);
 		// The dialog is dismissed if it is still showing when the activity is destroyed.
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
